The catalog wrapper can load the bundled catalogContent.json asset, but nothing ever calls that loader, so there is no offline catalog. Worse, when the server hands insertTableData null, malformed or empty data, the parent's rows are cleared and nothing replaces them, which leaves the user with an empty catalog.

Wanted:
- A way to fill a parent's catalog straight from the bundled asset, leaving existing rows alone if the asset yields nothing.
- An opt-in fallback: when incoming data yields no entries, insertTableData uses the bundled catalog instead.

Existing callers, which never opt in, must behave exactly as today.

Today the write path is simple. insertTableData parses the incoming string with getCatalogElementFromJSON, calls deleteTableData for the parent, then hands the list to insertCourseElement. getCatalogElementFromJSON returns an empty list when data is null. A JSONException stops parsing and returns only what was parsed so far, which for a malformed top-level array is nothing. The inline comment already admits the consequence: the delete runs after parsing whatever came back, so a null or broken payload wipes the parent's catalognode and catalogcondition rows and inserts nothing.

Alongside this sits readJSON, a private loader for the bundled catalogContent.json asset. Nothing calls it, so the asset is packaged but never used. That is the gap I want to close: the bundled catalog should work as an offline source, both on request and as an optional safety net when the server data is unusable.

I do not want to change what current callers see. CourseDataSourceConnection reaches insertTableData through insertCatalogDetails. CoursePlayerController builds the wrapper with the context-only constructor. For those callers a null payload must still clear the rows and return true, as it does now. So the fallback is opt-in and off by default. A boolean field defaults to false; a new constructor taking the context and the flag lets a caller turn it on at construction; a setter and getter let it be toggled later. The new constructor delegates to the context-only one, so dbOperations is fetched exactly as before.

Inside insertTableData the fallback applies only when the parsed list is empty and the flag is on. I then parse the bundled asset under the same parentId and swap it in only if it yields at least one entry. If the asset is missing or holds nothing usable, the list stays empty and the method behaves exactly as today: rows cleared, true returned. Passing the same parentId matters. getCatalogElementFromJSON keys every node, and every condition in an entry without a node, through CoursePlayerConstants.createUniqueKey with that parent, so bundled rows get the same shape of unique ids as server rows and later reads by parent find them.

I trigger the fallback on an empty parsed list rather than only on a null or blank string. A malformed payload and an array whose entries all fail validation are just as useless as no payload. Checking the string alone would still wipe the catalog in those cases. The cost is that a server deliberately sending "[]" also gets the bundled catalog when the flag is on. Since the flag is opt-in, I think that is the right trade, and I will spell it out in the field's comment.

For the explicit path, a public method takes a parent id, a user id and an organisation id. It parses the bundled asset and, if the result is empty, returns false without touching the database. Otherwise it clears the parent and inserts, like insertTableData. Not deleting when the asset gives nothing is deliberate. A caller asking to seed from the asset should never lose rows because the asset was unreadable. insertTableData keeps its old clearing behaviour for compatibility. Exceptions are caught and turned into false in the same style as insertTableData.

Both paths share one small private helper that runs getCatalogElementFromJSON over readJSON's output. readJSON returns null when the context is null or an IOException occurs, and getCatalogElementFromJSON treats null data as an empty list. So a missing asset flows through as "no entries" with no extra null checks.

readJSON itself needs work now that it will actually run. It sizes its buffer from available() and issues a single read. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. The resulting string could then be truncated JSON, which getCatalogElementFromJSON would reject as an empty or partial list. The stream is also only closed on the success path.

I will rewrite readJSON to read in a loop into a ByteArrayOutputStream until end of stream, decode the bytes as UTF-8, and close the stream in a finally block. It keeps its existing contract: null on a null context or an IOException, otherwise the full text. The asset name moves into a constant so the loader and its comment agree. ByteArrayOutputStream is standard library and needs a new import.

Two examples. First, data null, flag off. Before and after, getCatalogElementFromJSON returns an empty list, deleteTableData clears the parent, insertCourseElement loops zero times, and the method returns true.

Second, data null, flag on, and the asset holds an array of two valid entries, each with a node carrying id, name, hasChild and sDate. Today the result is the same empty outcome, since the flag does not exist. With the new lines, the first parse gives an empty list and the bundled parse gives two elements. The parent is cleared and both nodes are inserted under createUniqueKey of the parent and each node's id. The method returns true.

With a malformed asset and the flag on, the bundled parse is also empty. The method then clears the rows and returns true, exactly as before.

A third case is the explicit method with an asset that fails to open. readJSON returns null, the helper returns an empty list, and the method returns false. The parent's existing rows stay in place, which I want to pin down in a test. Other tests should cover:
- A valid server payload with the flag on: the bundled asset is never substituted, because the first list is non-empty.
- An asset longer than one read buffer: it decodes in full.
- Each constructor: it leaves the flag at the expected value, with the context-only and program-id constructors keeping it false.

Nothing else in the class needs to change. Parsing rules, the insert order of precondition, node and post condition, and the duplicate-skipping in insertNodeData and insertConditionData all stay as they are, and the bundled entries go through the same code. I only need to mend the comment inside insertTableData, which currently states unconditionally that null or malformed data leaves the parent empty; with the flag on that is no longer always true. The rest of the class's comments stay accurate. Logging one line through CoursePlayerConstants.printLog with the existing TAG when the fallback kicks in matches how parse errors are already reported.

@@ -21,6 +21,7 @@
 import com.excel.mlearn.features.course_player.view_model.ENUM_TEST_TYPE;
 import com.excel.mlearn.features.utilities.CoursePlayerConstants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
@@ -43,7 +44,14 @@
      */
     PerformCoursePlayerDBOperations dbOperations;
     private final static String TAG = "dataParsing";
+    private final static String BUNDLED_CATALOG_ASSET = "catalogContent.json";
     private String parentId;
+    /**
+     * When true, insertTableData replaces a payload that yields no entries (null, malformed, or
+     * an empty array) with the entries of the bundled catalog asset. Off by default, so the
+     * server data stays the only source unless a caller opts in.
+     */
+    private boolean useBundledCatalogFallback = false;
 
 
     /**
@@ -64,29 +72,55 @@
     }
 
     /**
-     * Loads the bundled catalogContent.json asset whole into a UTF-8 string; returns null when
-     * context is null or when opening or reading throws IOException.
+     * Same as the context-only constructor, but lets the caller opt into the bundled catalog
+     * fallback used by insertTableData.
+     */
+    public CatalogJSONWrapper(Context context, boolean useBundledCatalogFallback) {
+        this(context);
+        this.useBundledCatalogFallback = useBundledCatalogFallback;
+    }
+
+    public void setUseBundledCatalogFallback(boolean useBundledCatalogFallback) {
+        this.useBundledCatalogFallback = useBundledCatalogFallback;
+    }
+
+    public boolean isUsingBundledCatalogFallback() {
+        return useBundledCatalogFallback;
+    }
+
+    /**
+     * Loads the bundled catalog asset whole into a UTF-8 string; returns null when context is
+     * null or when opening or reading throws IOException. Reads until end of stream, since
+     * available() is only an estimate and a single read may return fewer bytes.
      */
     private String readJSON() {
         String json = null;
+        InputStream is = null;
         try {
             if (context != null) {
-                InputStream is = context.getAssets().open("catalogContent.json");
-
-                int size = is.available();
-
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                json = new String(buffer, "UTF-8");
+                is = context.getAssets().open(BUNDLED_CATALOG_ASSET);
+
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+
+                json = new String(out.toByteArray(), "UTF-8");
             }
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -102,13 +136,21 @@
 
     /**
      * Returns false only when an exception reaches this catch; insertCourseElement swallows its
-     * own failures, so a failed row insert still yields true.
+     * own failures, so a failed row insert still yields true. With the bundled catalog fallback
+     * on, an empty parse result is replaced by the bundled asset's entries when it has any.
      */
     public boolean insertTableData(String parentId, String data, String userId, String organisationId) {
         try {
             List<DbCatalogElement> list = getCatalogElementFromJSON(parentId, data);
-            // Runs after parsing, so even when data is null or malformed and the list comes back
-            // empty, the parent's rows are cleared and nothing replaces them.
+            if (list.isEmpty() && useBundledCatalogFallback) {
+                List<DbCatalogElement> bundled = readBundledCatalog(parentId);
+                if (!bundled.isEmpty()) {
+                    CoursePlayerConstants.printLog(TAG, "using bundled catalog for parent--" + parentId);
+                    list = bundled;
+                }
+            }
+            // Runs after parsing, so when data is null or malformed and no bundled entries stand
+            // in for it, the parent's rows are cleared and nothing replaces them.
             deleteTableData(parentId);
             insertCourseElement(list, userId, organisationId);
             return true;
@@ -497,4 +539,31 @@
     public Boolean insertCatalogDetails(String parentId, String data, String userId, String organisationId) {
         return insertTableData(parentId, data, userId, organisationId);
     }
+
+    /**
+     * Replaces the parent's rows with the entries of the bundled catalog asset. Returns false,
+     * and leaves the existing rows untouched, when the asset is missing, unreadable or holds no
+     * usable entry.
+     */
+    public boolean insertBundledCatalog(String parentId, String userId, String organisationId) {
+        try {
+            List<DbCatalogElement> list = readBundledCatalog(parentId);
+            if (list.isEmpty())
+                return false;
+            deleteTableData(parentId);
+            insertCourseElement(list, userId, organisationId);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Parses the bundled catalog asset under the given parent id; an unreadable asset gives an
+     * empty list because getCatalogElementFromJSON treats null data as no entries.
+     */
+    private List<DbCatalogElement> readBundledCatalog(String parentId) {
+        return getCatalogElementFromJSON(parentId, readJSON());
+    }
 }
